On the bow upgrade screen a single press of the fire key spends gold and materials at once. Only afterwards does the screen show "изменить лук?" followed by the stat's name, a question asked after it has already been answered. A stray press therefore costs the player resources and one upgrade point, with no way back. The upgrade should wait for an explicit second confirmation, and any other key should cancel it without spending anything. While the question is open, the chosen row should show the value the stat will have after the upgrade, so the player knows what they are agreeing to.

Today the fire keys (32, 32768 and 131072) run a chain of checks in one step. If getValue3() is positive, gold covers upgradePrices[2][subtype], the material count reaches upgradeMaterials[2][subtype][1], and the chosen stat is not at its limit, the same press raises the stat and lowers getValue3(). It also subtracts the price from SaveData.gold and calls SaveData.removeItem. Before that, right after lowering getValue3(), it calls showMessage with "изменить лук?" plus the label. The message text is a question, but it is shown after the change has been made, and nothing can undo it.

The cause is that the checks and the action are fused inside one nested if/else in the switch. There is no state between "all checks passed" and "resources taken". To put a confirmation in between, the screen needs to remember which row is waiting, and the checks and the action need to be callable separately.

I add one field, pendingIndex, which is -1 when nothing waits and otherwise holds the row to upgrade. I move the checks into a private checkUpgrade(int index). It returns the message of the first failing check in the same order as now, or null when every check passes. The order is: getValue3() not positive gives "任性不够", too little gold gives "не хватает денег", missing material gives "отсутств.", and a stat at its limit gives the label plus "Макс.". These are the same strings and the same order as the present branches, so a failing press looks exactly as it does today. The action moves into applyUpgrade(int index). It does the setStatAt, setValue3, gold subtraction and removeItem in the same order as the present code.

On the first fire press, the switch now calls checkUpgrade(selectedIndex). If it returns a message, that message is shown and nothing changes, as before. If it returns null, the screen stores selectedIndex in pendingIndex and shows "изменить лук?" plus the label, the same text as today. Now it really is a question, asked before anything is spent.

The next key press has to answer that question, so keyPressed handles it first, ahead of the existing hasMessage branch. If pendingIndex is set, the handler clears it, dismisses the message with showMessage(null), and then looks at the key. A fire key runs checkUpgrade again for the stored row and applies the upgrade only if the result is still null; otherwise it shows the failure message. Any other key just cancels. Either way the method returns, so the cursor does not move and the back key 262144 does not leave the screen while the question is open. The back key reads naturally as "no", which matches what players expect. The check for fire keys goes into a small static isConfirmKey helper, which lists the same three codes as the fire case in the switch.

Running the checks a second time may look redundant, because nothing on this screen changes gold or materials between the two presses. But it costs nothing, and it means applyUpgrade is only ever reached on a state that has just been verified. That matters if GameScreen or the map probably changes SaveData in the background. I would rather not rely on it not doing so.

I considered keeping the structure and showing the question before the action inside the same press, but a single key event cannot both ask and receive an answer. I also considered reusing the existing hasMessage() path: set a flag when the question is shown, and treat the press that dismisses it as the answer. That is essentially what pendingIndex does. Keeping it as a separate field, checked before hasMessage(), keeps the plain "any key dismisses the message" rule for all the other messages.

After a confirmed upgrade I show no further message. The old code's only message after an upgrade was the question itself, and repeating it after the answer would be confusing. I add no new text either: the row's value changes in the list right away, and that is the feedback. Failure messages after the second press are still shown, because a player who pressed "yes" needs to know why nothing happened.

In draw, the row whose index equals pendingIndex gets a preview. The value becomes the current getStats()[i + 4], then "->", then that value plus one, still followed by the limit in angle brackets. I build the preview from getStats()[i + 4] rather than getStat(index) so that it extends the number the list already shows. getStat(index) is probably the same value under another indexing, since the upgrade raises getStat and the list is expected to show the raised number. With pendingIndex at -1 no row matches, so the list draws exactly as before. The hand icon needs no change, because selectedIndex cannot move while a row is pending and the hand already sits on that row.

Take an example. Gold is 150, the subtype's price is 100, getValue3() is 2, the materials suffice, and row 0 shows 5 with limit 10. Today one fire press leaves gold at 50, getValue3() at 1 and row 0 at 6, and shows the question. With the new code, the first fire press leaves gold at 150, getValue3() at 2 and the stat at 5. It shows the question, and row 0 reads "5->6<10>". A second fire press then leaves gold 50, getValue3() 1 and row 0 reading "6<10>". If the second press is the down key instead, gold stays 150, the row reads "5<10>" again, and the cursor stays on row 0.

A second example is a failing case. Gold is 80 and the price is 100. Today and after the change alike, the first fire press shows "не хватает денег", pendingIndex stays -1, and the next key only dismisses that message through the hasMessage() branch.

onLoad sets pendingIndex back to -1 right after picking up Player2.bowItem. If the same screen object is probably loaded again for a different bow, an old pending row must not carry over to it. The class comment at the top says keyPressed "applies an upgrade once every check passes". That is no longer true, so I reword it to describe the confirmation. The comment inside the fire case about the fixed check order stays accurate, and I extend it to say that passing the checks now only asks the question. The old comment with the gold 150 example moves onto applyUpgrade.

One edge case is a message that GameScreen probably clears on its own, for instance on a timer, while pendingIndex is still set. The preview would stay on the row, and the next key would still count as the answer. That is acceptable, since the row itself still shows the pending change. A test should pin down several things. A single fire press on a passing state leaves gold, materials, getValue3() and the stat unchanged. A second fire press applies exactly one upgrade and charges exactly one price. A non-fire key in between cancels with nothing spent and the cursor unmoved. Each failing check still shows its original text on the first press. Finally, the back key while pending cancels but stays on the screen.

@@ -2,8 +2,9 @@
  * Lets the player spend gold and materials to raise one stat of the bow held in Player2.bowItem.
  * onLoad picks up that bow, lays out the header, list, info and two footer panels, and sets
  * rowHeight. draw and keyPressed use all of these, so onLoad must run first. draw lists each stat
- * next to its limit and shows the cost for the bow's subtype. keyPressed moves the cursor, applies
- * an upgrade once every check passes, or returns to the map.
+ * next to its limit and shows the cost for the bow's subtype. keyPressed moves the cursor, asks
+ * for confirmation once every check passes and applies the upgrade on a second fire key, or
+ * returns to the map.
  */
 package app.screen;
 
@@ -43,6 +44,11 @@
      * Cursor row, kept within 0..2 by keyPressed; a new instance starts at 0.
      */
     private int selectedIndex;
+    /**
+     * Row waiting for the player's confirmation, or -1 when no upgrade is pending. Set when every
+     * check passes for the chosen row; the next key press either applies it or cancels it.
+     */
+    private int pendingIndex = -1;
     private LabelPanel footerLeftPanel;
     private LabelPanel footerRightPanel;
     private BasePanel infoPanel;
@@ -68,7 +74,12 @@
             g.drawString(ImageBank.itemLabels[3][i], this.listPanel.getX() + 32, this.listPanel.getY() + this.rowHeight + (this.rowHeight * i) - (GameCanvas.lineHeight >> 1), Graphics.TOP | Graphics.LEFT);
             // Stats are read from getStats() starting at index 4; the limits come from
             // bowLimitLabels for the bow's subtype.
-            g.drawString(this.bow.getStats()[i + 4] + "<" + UpgradeTables.bowLimitLabels[this.bow.getSubtype()][i] + ">", this.listPanel.getX() + this.listPanel.getWidth() - 8, this.listPanel.getY() + this.rowHeight + (this.rowHeight * i) - (GameCanvas.lineHeight >> 1), Graphics.RIGHT | Graphics.TOP);
+            String value = String.valueOf(this.bow.getStats()[i + 4]);
+            if (i == this.pendingIndex) {
+                // The row waiting for confirmation also shows the value it will have afterwards.
+                value = value + "->" + (this.bow.getStats()[i + 4] + 1);
+            }
+            g.drawString(value + "<" + UpgradeTables.bowLimitLabels[this.bow.getSubtype()][i] + ">", this.listPanel.getX() + this.listPanel.getWidth() - 8, this.listPanel.getY() + this.rowHeight + (this.rowHeight * i) - (GameCanvas.lineHeight >> 1), Graphics.RIGHT | Graphics.TOP);
         }
         // The hand is centred horizontally on x, with its top at the row line.
         g.drawImage(this.handIcon, this.listPanel.getX() + 16, this.listPanel.getY() + this.rowHeight + (this.rowHeight * this.selectedIndex) - (GameCanvas.lineHeight >> 1), Graphics.HCENTER | Graphics.TOP);
@@ -93,6 +104,24 @@
     }
 
     public void keyPressed(int keyCode) {
+        // While an upgrade waits for confirmation, the next key answers the question: a fire key
+        // applies it and any other key, including the back key, cancels it. Either way the
+        // question is dismissed and the cursor does not move.
+        if (this.pendingIndex >= 0) {
+            int index = this.pendingIndex;
+            this.pendingIndex = -1;
+            showMessage(null);
+            if (isConfirmKey(keyCode)) {
+                // The checks run again so that nothing is spent unless they still pass.
+                String problem = checkUpgrade(index);
+                if (problem != null) {
+                    showMessage(problem);
+                } else {
+                    applyUpgrade(index);
+                }
+            }
+            return;
+        }
         // While a message is showing, any key only dismisses it, so the same press never also
         // moves the cursor or buys an upgrade.
         if (hasMessage()) {
@@ -112,32 +141,16 @@
                 // The checks run in a fixed order: getValue3() must be positive, gold must cover
                 // the price, the material count must reach the required amount, and the chosen
                 // stat must be below its limit. The first check that fails only shows its message
-                // and changes nothing.
-                if (this.bow.getValue3() > 0) {
-                    if (SaveData.gold < upgradePrices[2][this.bow.getSubtype()]) {
-                        showMessage("не хватает денег");
-                        break;
-                    } else if (SaveData.getMaterialCount(upgradeMaterials[2][this.bow.getSubtype()][0]) < upgradeMaterials[2][this.bow.getSubtype()][1]) {
-                        showMessage("отсутств.");
-                        break;
-                    } else if (!this.bow.isAtLimit(this.selectedIndex)) {
-                        // Reached only after every check passes. The stat rises by one and
-                        // getValue3() drops by one, then the price and materials are taken. For
-                        // example, gold 150 and a price of 100 leave 50.
-                        this.bow.setStatAt(this.bow.getStat(this.selectedIndex) + 1, this.selectedIndex);
-                        this.bow.setValue3(this.bow.getValue3() - 1);
-                        showMessage("изменить лук?" + ImageBank.itemLabels[3][this.selectedIndex]);
-                        SaveData.gold -= upgradePrices[2][this.bow.getSubtype()];
-                        SaveData.removeItem(5, upgradeMaterials[2][this.bow.getSubtype()][0], upgradeMaterials[2][this.bow.getSubtype()][1]);
-                        break;
-                    } else {
-                        showMessage(ImageBank.itemLabels[3][this.selectedIndex] + "Макс.");
-                        break;
-                    }
+                // and changes nothing. When every check passes, nothing is spent yet either: the
+                // question is shown and the upgrade waits for a second fire key.
+                String problem = checkUpgrade(this.selectedIndex);
+                if (problem != null) {
+                    showMessage(problem);
                 } else {
-                    showMessage("任性不够");
-                    break;
-                }
+                    this.pendingIndex = this.selectedIndex;
+                    showMessage("изменить лук?" + ImageBank.itemLabels[3][this.selectedIndex]);
+                }
+                break;
             case 256:
             case 8192:
                 // The cursor stops at index 2 without wrapping, so only rows 0..2 can be chosen
@@ -159,6 +172,8 @@
     public void onLoad() {
         super.onLoad();
         this.bow = Player2.bowItem;
+        // A confirmation left open for an earlier bow must not carry over.
+        this.pendingIndex = -1;
         // All three bands are one text line plus 8 px tall. With getY() 0, height 320 and
         // lineHeight 16, the header spans 0..24, the list 24..272 (248 tall, so rowHeight is 49),
         // the info panel 272..296 and the footers 296..320.
@@ -174,4 +189,43 @@
         this.goldIcon = ResourceLoader.loadImage("/res/image/other/gold");
         this.rowHeight = this.listPanel.getHeight() / 5;
     }
+
+    /**
+     * Runs the upgrade checks for one row in their fixed order and returns the message of the
+     * first that fails, or null when the upgrade may go ahead. Changes nothing.
+     */
+    private String checkUpgrade(int index) {
+        if (this.bow.getValue3() <= 0) {
+            return "任性不够";
+        }
+        if (SaveData.gold < upgradePrices[2][this.bow.getSubtype()]) {
+            return "не хватает денег";
+        }
+        if (SaveData.getMaterialCount(upgradeMaterials[2][this.bow.getSubtype()][0]) < upgradeMaterials[2][this.bow.getSubtype()][1]) {
+            return "отсутств.";
+        }
+        if (this.bow.isAtLimit(index)) {
+            return ImageBank.itemLabels[3][index] + "Макс.";
+        }
+        return null;
+    }
+
+    /**
+     * Raises the stat of one row by one and takes one from getValue3(), then takes the price and
+     * the materials. Only called once checkUpgrade has passed for that row. For example, gold 150
+     * and a price of 100 leave 50.
+     */
+    private void applyUpgrade(int index) {
+        this.bow.setStatAt(this.bow.getStat(index) + 1, index);
+        this.bow.setValue3(this.bow.getValue3() - 1);
+        SaveData.gold -= upgradePrices[2][this.bow.getSubtype()];
+        SaveData.removeItem(5, upgradeMaterials[2][this.bow.getSubtype()][0], upgradeMaterials[2][this.bow.getSubtype()][1]);
+    }
+
+    /**
+     * The fire keys, the same codes that start an upgrade in keyPressed.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == 32 || keyCode == 32768 || keyCode == 131072;
+    }
 }
